The side menu always highlights the selected entry with the same fixed blue (#4ec5f0). Screens or themes that use the menu cannot pick their own highlight colour. The selected colour should be configurable per adapter, and the current blue should stay the default.

Today setDrawable handles a selected entry by calling checkableLinearLayout.setBackgroundColor(Color.parseColor("#4ec5f0")) and then setting the selected icon. The colour is a literal inside the method, so the highlight is the same for every adapter instance. The only way to change it is to alter the code. The unselected branch uses Color.TRANSPARENT, which is fine as a neutral value. The selected colour is the one that carries branding, so it is the one worth exposing.

I want the adapter to keep the colour in a field, initialised to Color.parseColor("#4ec5f0") so that existing callers see no difference. A setter and a getter will let a caller change and read it. The fragment only constructs the adapter and calls setList, so it keeps getting the blue highlight. Another option is to pass the colour through the constructor. That would either break the single-argument constructor or add an overload for one value, and a setter matches how setList already configures the adapter after construction. I am also not changing setDrawable's signature, because it is public and may be called elsewhere.

setDrawable runs from getView on every bind, so a new colour is picked up the next time rows are bound. setList sends no change notification, and the setter follows the same pattern. The setter's comment must say that the caller refreshes the list if rows are already on screen. The Javadoc on setDrawable names #4ec5f0 explicitly. That sentence would become false once the colour is configurable, so it should describe the configured colour and mention #4ec5f0 only as the default. The text colour and image background of selected rows stay untouched, exactly as the inline comment in that branch says.

For example, a selected entry bound with no setter call gets 0xFF4EC5F0 on its layout, both before and after the change. After setSelectedBackgroundColor(0xFF00897B), the next bind of that entry gets 0xFF00897B, and unselected entries still get Color.TRANSPARENT. A test should check that getSelectedBackgroundColor starts at Color.parseColor("#4ec5f0"). It should also check that setDrawable with z true applies whatever colour was set last.

@@ -32,6 +32,10 @@
      * Null until setList is called.
      */
     private List<SideMenuModel> mSideMenuModelList;
+    /**
+     * Background colour of a selected entry's layout. Defaults to #4ec5f0.
+     */
+    private int mSelectedBackgroundColor = Color.parseColor("#4ec5f0");
 
     public SideMenuAdapter(Context context) {
         super(context);
@@ -92,8 +96,21 @@
     }
 
     /**
+     * Sets the background colour used for a selected entry. Like setList, this sends no change
+     * notification; it applies to rows bound after the call.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
+    }
+
+    /**
      * An unselected entry gets a transparent image background, white text and its normal icon. A
-     * selected entry gets the #4ec5f0 background on its layout and its selected icon.
+     * selected entry gets the selected background colour (#4ec5f0 unless changed) on its layout
+     * and its selected icon.
      */
     public void setDrawable(ImageView imageView, boolean z, int drawableId, int selDrawableId, TextView textView, CheckableLinearLayout checkableLinearLayout) {
         if (!z) {
@@ -104,7 +121,7 @@
         } else {
             // In this branch the text colour and image background are not changed and stay as they
             // were.
-            checkableLinearLayout.setBackgroundColor(Color.parseColor("#4ec5f0"));
+            checkableLinearLayout.setBackgroundColor(mSelectedBackgroundColor);
             imageView.setImageResource(selDrawableId);
         }
     }
